The volume controls in the background-music dialog only partly work. The plus button next to the volume bar is registered for clicks, but pressing it does nothing. The mute button always sets the volume to zero and can never bring the old volume back. The volume bar is never told the music stream's range or its current level, so its position has no link to what the device is playing.

The bar should cover the stream's full range and open at the real current volume. The plus button should raise the volume in steps up to the maximum. The mute button should toggle: silence on the first press, restore the earlier volume on the next.

The dialog's Builder sets up an `AudioManager` in `initPlayWork` and reads `maxVolume` from the music stream. It then sets `curVolume` to half of that and `stepVolume` to a sixth, both by integer division. Apart from creating the `MediaPlayer`, nothing else happens there: the seek bar never receives a maximum from the code, and the only progress value the code gives it is the 0 set by the mute button. Its range and starting position therefore come only from the layout, and the bar does not know the stream's real scale. The seek bar listener passes `progress` straight to `setStreamVolume`. On a stream with 15 steps, any bar range other than 0 to 15 puts the thumb and the volume out of step. Positions past 15 are probably just clamped by the system.

The `onClick` switch handles the other buttons but has no case for `R.id.ib_music_sound_add`, even though the constructor registers that id. The press falls through to `default` and is ignored. `stepVolume` is computed in `initPlayWork` and never read, which is further sign that this button was meant to raise the volume by one step.

The mute case sets `curVolume` to 0, moves the bar and calls `adjustVolume`. The volume before the press is lost. To get it back the user has to drag the bar and guess the level. On a mute button that is the awkward part: people expect a second press to undo the first.

So the feature is to make the three volume controls act as one. In `initPlayWork`, `curVolume` should come from `getStreamVolume(AudioManager.STREAM_MUSIC)` instead of `maxVolume / 2`. The dialog should show the volume the device actually has, not an invented midpoint. Right after `initPlayWork` in the constructor, I give the bar `setMax(maxVolume)` and `setProgress(curVolume)`. The existing comment says the listener is attached after `initPlayWork`, and that order helps here. Setting the progress before the listener exists only moves the thumb and does not write the same value back to the stream. I also set the mute button's selected state from `curVolume == 0`. If the layout has a selector for that button, which is probably the case given how `mOpenClose` uses `setSelected`, it will show a muted icon when the stream is silent.

`stepVolume` needs a floor. `maxVolume / 6` is 0 for any stream with fewer than six steps, and a plus button that adds 0 would look broken. I use `Math.max(1, maxVolume / 6)`. A 15-step stream still gets a step of 2, and a 5-step stream gets 1. The field comment about placeholder values stays true, because all three fields are still replaced from the stream.

To set a volume from the buttons I add a small private method that clamps the value to 0..`maxVolume`, stores it in `curVolume`, moves the bar, updates the mute icon and calls `adjustVolume`. The old mute code relied on an explicit `adjustVolume` call because `setProgress` fires `onProgressChanged` only when the value actually changes. The new method keeps that explicit call for the same reason. Putting the clamp in one place means neither button can push a value outside the stream's range.

The mute case becomes a toggle. If `curVolume` is above 0, it saves `curVolume` in a new field and sets 0. If the volume is already 0, it restores the saved value, or `stepVolume` when nothing is saved, and clears the field. "Nothing saved" is stored as -1, just as `index` uses -1 for "no track". Falling back to one step matters when the user dragged the bar to 0 by hand: pressing mute should then give some sound back, not leave the volume at 0.

The plus case shows a toast when `curVolume` is already at `maxVolume`, in the same style as the "first track" and "last track" messages. Otherwise it clears any saved mute volume and sets `curVolume + stepVolume` through the clamping method. Clearing the saved value matters: once the user has raised the volume on purpose, a later mute press should save that new level, not bring back an older one.

The seek bar listener needs one extra rule for the same reason. When the user drags the bar above 0 (`fromUser && progress > 0`), the saved mute volume is cleared. I keep this to `fromUser` because the clamping method also calls `setProgress`. That call fires the listener with `fromUser` false, and a mute press moving the bar to 0 must not wipe the volume it has just saved. The listener also refreshes the mute icon, so dragging down to 0 looks muted. The existing `curVolume = progress` line, the redundant `seekBar.setProgress` line and the `adjustVolume` call stay as they are, and the comment about progress being the volume index stays true.

I thought about reading the stream volume again each time the dialog opens, to catch changes made with the hardware keys. That needs a show hook I would have to be sure `BaseDialog.Builder` offers. The constructor already runs each time a Builder is made, so reading the volume there covers the common case without relying on anything outside this file. I also considered dropping the saved-volume field and always restoring `maxVolume / 2` on unmute. That would repeat the made-up midpoint I am removing from `initPlayWork`, so a remembered value is the better choice.

Take a 15-step stream with the device at 9. Today `curVolume` starts at 7 and is never used for the bar. The bar sits wherever the layout puts it, the plus button does nothing, and mute sets the stream to 0 for good. With the change, the bar's maximum is 15 and it opens at 9. Plus moves it to 11, then 13, then 15; a fourth press shows the maximum toast and leaves 15. At 9, mute saves 9 and silences the stream; a second press brings back 9.

Take a 4-step stream as a second case. Today `stepVolume` would be 0. Now it is 1, so plus goes 2, 3, 4 and then shows the toast. If the user drags to 0 and presses mute, nothing was saved, so the volume returns to 1.

The transport buttons, the list handling and `prepareAndPlay` are not part of this and stay as they are. The only visible changes are the bar's range and starting point, the working plus button, the mute toggle and the mute button's selected state.

A test should cover several cases. The bar's maximum should equal the stream maximum and its starting progress the stream volume. Plus should move by `stepVolume` and stop at the maximum with the toast. Mute followed by mute should restore the earlier value. Mute after a manual drag to 0 should restore one step. Dragging up between two mute presses should make the second press save the new level instead of restoring the old one.

@@ -68,6 +68,11 @@
         private int curVolume = 20;
         private int stepVolume = 1;
         private int index = -1;
+        /**
+         * Volume the stream had before the mute button silenced it, or -1 when none is kept;
+         * pressing mute again while silent restores this value.
+         */
+        private int volumeBeforeMute = -1;
 
         public Builder(Context context) {
             super(context);
@@ -105,6 +110,11 @@
             // Runs before the seek bar listener is attached, since that listener calls
             // adjustVolume, which needs audioMgr.
             initPlayWork();
+            // The bar covers the whole music stream range and starts at the stream's current
+            // volume; the listener is not attached yet, so this only moves the thumb.
+            mSeekBar.setMax(maxVolume);
+            mSeekBar.setProgress(curVolume);
+            mSoundMute.setSelected(curVolume == 0);
 
 
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,6 +124,12 @@
                     // sets the music volume to 7.
                     curVolume = progress;
                     seekBar.setProgress(curVolume);
+                    // Dragging the bar above 0 ends a mute, so a later mute press saves the new
+                    // level instead of restoring an older one.
+                    if (fromUser && progress > 0) {
+                        volumeBeforeMute = -1;
+                    }
+                    mSoundMute.setSelected(curVolume == 0);
                     adjustVolume();
                 }
 
@@ -169,12 +185,27 @@
 
                     break;
                 case R.id.ib_music_sound_mute: //音量静音
-                    // Setting progress to 0 fires onProgressChanged only if the progress actually
-                    // changed; the explicit adjustVolume call applies the mute even when the bar
-                    // already sits at 0.
-                    curVolume = 0;
-                    mSeekBar.setProgress(curVolume);
-                    adjustVolume();
+                    // A press while sound is on saves the current volume and silences the stream;
+                    // a press while silent restores the saved volume, or one step when none is
+                    // kept, e.g. after the bar was dragged to 0 by hand.
+                    if (curVolume > 0) {
+                        volumeBeforeMute = curVolume;
+                        applyVolume(0);
+                    } else {
+                        int restore = volumeBeforeMute > 0 ? volumeBeforeMute : stepVolume;
+                        volumeBeforeMute = -1;
+                        applyVolume(restore);
+                    }
+                    break;
+                case R.id.ib_music_sound_add: //音量增加
+                    // Raises the volume by one step, stopping at the stream maximum, e.g. 13 + 2
+                    // on a 15-step stream gives 15 and the next press only shows the toast.
+                    if (curVolume >= maxVolume) {
+                        toast("当前已是最大音量");
+                    } else {
+                        volumeBeforeMute = -1;
+                        applyVolume(curVolume + stepVolume);
+                    }
                     break;
                 case R.id.ib_music_back: //上首
                     // An empty list and a missing current track give the same message, and index 0
@@ -250,12 +281,12 @@
          */
         private void initPlayWork() {
             audioMgr = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Example: a stream maximum of 15 gives curVolume 15 / 2 = 7 and stepVolume 15 / 6 =
-            // 2, both by integer division; curVolume is only stored, so neither the seek bar nor
-            // the stream changes here.
+            // curVolume is the stream's current volume and the constructor moves the seek bar to
+            // it; the stream itself does not change here. Example: a stream maximum of 15 gives
+            // stepVolume 15 / 6 = 2 by integer division, and a maximum below 6 still steps by 1.
             maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            curVolume = maxVolume / 2;
-            stepVolume = maxVolume / 6;
+            curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            stepVolume = Math.max(1, maxVolume / 6);
             mediaPlayer = new MediaPlayer();
         }
 
@@ -278,6 +309,19 @@
         }
 
         /**
+         * 设置音量
+         */
+        private void applyVolume(int volume) {
+            // Clamped to the stream range, so neither button can leave 0..maxVolume.
+            curVolume = Math.max(0, Math.min(volume, maxVolume));
+            // setProgress fires onProgressChanged only when the value moves, so the mute icon and
+            // the stream are updated here as well.
+            mSeekBar.setProgress(curVolume);
+            mSoundMute.setSelected(curVolume == 0);
+            adjustVolume();
+        }
+
+        /**
          * 调整音量
          */
         private void adjustVolume() {
